Overlapping page requests in RecordListViewModel corrupt the record list. If a second LoadMore arrives before the first one answers, the same page is appended twice and the next offset skips records. If a Refresh overtakes a running LoadMore, the old page can still land in the refreshed list.

An Init or Refresh should always win over whatever is still running, and late results of the older request should have no effect. A LoadMore made while any request is running should be ignored and emit no state. This should hold for all four channels, and requests that do not overlap should behave as they do today.

Each of the four loaders subscribes to its own repository stream and writes straight into shared state. The comment on requestPage already admits that nothing cancels a request that is still running. The subscriber calls publishPage for any Success that arrives, whatever has been requested in the meantime, so the list depends on the order in which responses come back.

The first failure is a double LoadMore. requestPage takes its offset from loadedCount when it is called, and loadedCount only moves once a page has arrived. Suppose loadedCount is 8 and two LoadMore calls are made before either answers. Both use index 8, and both receive the same 8 records. The list then holds 24 entries, 8 of them duplicates, and loadedCount is 24. The next LoadMore asks for offset 24, so the records at offsets 16 to 23 are never requested.

The second failure is a Refresh that overtakes a LoadMore. Suppose 16 records are loaded, a LoadMore is running with index 16, and a Refresh returns 8 records first. The list is replaced and loadedCount becomes 8. Then the old page arrives with another 8 records, which are appended because its loadType is LoadMore. The list now holds offsets 0 to 7 followed by offsets 16 to 23, and loadedCount says 16, so the gap is never filled.

RecordListFragment makes all three kinds of call on this view model, so these sequences are probably reachable through ordinary scrolling and pulling. The fragment may have guards of its own, but the offset and the list live here, so this class should keep them consistent without relying on them.

The two kinds of overlap need different answers. Init and Refresh ask for a new list, so they should replace whatever is running. A LoadMore only makes sense relative to a settled loadedCount, so while another request is running there is no correct offset for it. Letting the newer LoadMore win would avoid duplicates, but it would also let a LoadMore discard a running Refresh, which is the opposite of what the user asked for.

I number the requests. beginRequest increments currentRequest and sets requestRunning, and each loader keeps the returned number in requestId. A filter placed after onErrorReturn compares the two numbers, so pages and errors of a replaced request are both dropped before they reach the subscriber. Putting the filter after onErrorReturn matters, because a late failure would otherwise overwrite the state of a healthy Refresh with LoadMoreError.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new request starts. That would free the connection earlier, but disposing a blocking call can surface its interruption as an undeliverable RxJava error, depending on how the repository is built. It is also awkward when a stream emits synchronously, because the Disposable is only assigned after subscribe returns. A number taken before subscribing has neither problem. The price is that a replaced request still runs to its end in the background.

requestRunning has to be cleared at the right moment. publishPage and the new publishFailure clear it before they emit a state, so an observer that reacts to NextPage by requesting another page immediately is not turned away. I do not wait for completion alone, because a repository stream might stay open after its first result. A stream might also complete with neither a page nor an error, and then LoadMore would stay blocked, so doOnComplete calls finishRequest as well. finishRequest checks the number, so a replaced request that completes late cannot unlock LoadMore while its successor is still running.

The rule has to be identical for every channel, and today the Empty and Failure handling is written out in full in each loader. Adding a running flag to four copies of the failure branch invites one of them to drift. I therefore move those branches into publishStart and publishFailure, and the subscribers only dispatch to them. The emitted values stay as they are: only Init sets isLoading, an Init failure carries its real error, and Refresh and LoadMore failures become RefreshError and LoadMoreError.

I stop short of one generic loader that takes the stream as a parameter. It would remove more repetition, but it would tie this class to the exact stream type that the repository returns, and the overlap fix does not need it. publishFailure takes a Throwable, which is the type that onErrorReturn already passes to Result.failure, so the handler needs no generic signature either.

With the new lines, the first example sends one request at index 8 and ignores the second call. The list ends with 16 entries, loadedCount is 16, and the next LoadMore asks for offset 16. In the second example the Refresh takes the next number, so the old page is filtered out when it arrives. The list keeps its 8 fresh records, and the next LoadMore starts at offset 8.

Some consequences deserve attention. If a Refresh replaces a LoadMore and then fails, the list and loadedCount stay as they were and a later LoadMore can try again. If a Refresh replaces an Init and then fails, the view gets RefreshError and the Init page is not shown, even if it arrives. That follows from letting the newest request win, and another Refresh recovers from it. An ignored LoadMore also produces no TypeError for an unknown channel value, because the check comes before the when that picks a loader by channel.

An ignored LoadMore emits nothing, so a footer spinner in the view gets no event of its own. The running request still emits its result, and the view probably settles on that, but this has to be checked in the fragment. Emitting NoMore or LoadMoreError instead would be wrong, because neither describes what happened. The new counter and the flag are plain fields like loadedCount, which assumes that results are delivered on the thread that calls requestPage. The existing ArrayList already needs that, so I add no locking.

Tests should drive a fake repository with subjects, so that the order of responses is controlled. One should make two LoadMore calls and expect a single repository call and a single appended page. Another should start a LoadMore, then a Refresh, answer the Refresh first, and expect the late page to change neither items nor the state; the same case with a late error belongs beside it. A further test should complete a stream without a result and expect the next LoadMore to go through. Running these for each channelType guards against a loader that lacks the filter.

@@ -5,7 +5,9 @@
  * its repository stream into Empty, Loading and then Success or Failure results. On Success it
  * hands the raw page to publishPage, which rebuilds or extends items, updates loadedCount and
  * emits a RecordState event. channelType, and targetId when needed, must be set before
- * requestPage. A LoadMore call depends on loadedCount from the previous successful page.
+ * requestPage. A LoadMore call depends on loadedCount from the previous successful page, so it is
+ * ignored while another request is running. An Init or Refresh replaces a running request, whose
+ * results are then dropped.
  */
 package app.injector.detail.extra
 
@@ -46,6 +48,15 @@
      * next LoadMore request.
      */
     private var loadedCount = 0
+    /**
+     * Number of the newest request. Results that belong to a lower number are dropped.
+     */
+    private var currentRequest = 0
+    /**
+     * True from the start of the newest request until its first page or failure arrives, or until
+     * its stream completes without one.
+     */
+    private var requestRunning = false
 
     /**
      * hide() stops callers from casting back to the subject and pushing states.
@@ -74,6 +85,8 @@
      * res.size.
      */
     private fun publishPage(loadType: LoadType, res: List<Any>) {
+        // Cleared before the state is emitted, so an observer may ask for the next page at once.
+        requestRunning = false
         // Init and Refresh replace the list. Only LoadMore appends.
         if (loadType != LoadType.LoadMore) {
             items.clear()
@@ -118,8 +131,64 @@
         }
     }
 
+    /**
+     * Makes a new request the newest one. Every earlier request counts as replaced from here on.
+     */
+    private fun beginRequest(): Int {
+        currentRequest += 1
+        requestRunning = true
+        return currentRequest
+    }
+
+    /**
+     * Covers a stream that completes without a page or a failure. The number check keeps a
+     * replaced request from unlocking LoadMore while its successor is still running.
+     */
+    private fun finishRequest(requestId: Int) {
+        if (requestId == currentRequest) {
+            requestRunning = false
+        }
+    }
+
+    /**
+     * Emits the state of a request that has just started.
+     */
+    private fun publishStart(loadType: LoadType) {
+        (viewStateSubject.value
+            ?: throw NullPointerException("BehaviorSubject<${RecordListViewState::class.java}> not contain value.")).let {
+            // Only Init turns on the loading flag. Refresh and LoadMore reset error and uiEvent
+            // but leave isLoading false.
+            viewStateSubject.onNext(
+                it.copy(
+                    isLoading = loadType == LoadType.Init,
+                    error = null,
+                    uiEvent = null
+                )
+            )
+        }
+    }
+
+    /**
+     * Emits the state of a failed request. items and loadedCount stay as they are.
+     */
+    private fun publishFailure(loadType: LoadType, cause: Throwable) {
+        requestRunning = false
+        val error = when (loadType) {
+            // On a first load the real error is shown. Refresh and LoadMore failures are replaced
+            // by fixed Errors values, so the view can tell them apart.
+            LoadType.Init -> cause
+            LoadType.Refresh -> Errors.RefreshError
+            LoadType.LoadMore -> Errors.LoadMoreError
+        }
+        (viewStateSubject.value
+            ?: throw NullPointerException("BehaviorSubject<${RecordListViewState::class.java}> not contain value.")).let {
+            viewStateSubject.onNext(it.copy(isLoading = false, error = error, uiEvent = null))
+        }
+    }
+
     // 加载收藏列表
     private fun loadCollectList(sessionId: String, index: Int, loadType: LoadType) {
+        val requestId = beginRequest()
         // Each startWith is prepended, so the subscriber first gets Empty, then Loading, then the
         // results mapped from each Either. onErrorReturn turns a stream error into a Failure, so
         // it reaches the subscriber as data. autoDisposable ends the subscription with this view
@@ -136,55 +205,25 @@
             .startWith(app.data.result.Result.loading())
             .startWith(app.data.result.Result.empty())
             .onErrorReturn { app.data.result.Result.failure(it) }
+            // Drops pages and failures of a request that a newer one has replaced.
+            .filter { requestId == currentRequest }
+            .doOnComplete { finishRequest(requestId) }
             .autoDisposable(this)
             .subscribe {
                 // The Loading result matches no branch here, so it leaves the state unchanged.
                 when (it) {
-                    is app.data.result.Result.Empty -> {
-                        (viewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${RecordListViewState::class.java}> not contain value.")).let {
-                            // Only Init turns on the loading flag. Refresh and LoadMore reset
-                            // error and uiEvent but leave isLoading false.
-                            viewStateSubject.onNext(
-                                it.copy(
-                                    isLoading = loadType == LoadType.Init,
-                                    error = null,
-                                    uiEvent = null
-                                )
-                            )
-                        }
-                    }
-                    is app.data.result.Result.Failure -> {
-                        (viewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${RecordListViewState::class.java}> not contain value.")).let { state ->
-                            val error = when (loadType) {
-                                // On a first load the real error is shown. Refresh and LoadMore
-                                // failures are replaced by fixed Errors values, so the view can
-                                // tell them apart.
-                                LoadType.Init -> it.error
-                                LoadType.Refresh -> Errors.RefreshError
-                                LoadType.LoadMore -> Errors.LoadMoreError
-                            }
-                            viewStateSubject.onNext(
-                                state.copy(
-                                    isLoading = false,
-                                    error = error,
-                                    uiEvent = null
-                                )
-                            )
-                        }
-                    }
-                    is app.data.result.Result.Success -> {
-                        // Same handling for every channel: the page is mapped into items and the
-                        // matching RecordState is emitted.
-                        publishPage(loadType, it.data)
-                    }
+                    is app.data.result.Result.Empty -> publishStart(loadType)
+                    is app.data.result.Result.Failure -> publishFailure(loadType, it.error)
+                    // Same handling for every channel: the page is mapped into items and the
+                    // matching RecordState is emitted.
+                    is app.data.result.Result.Success -> publishPage(loadType, it.data)
                 }
             }
     }
 
     // 加载点赞列表
     private fun loadPraisedList(sessionId: String, index: Int, loadType: LoadType) {
+        val requestId = beginRequest()
         // Same pipeline and state handling as loadCollectList, with the praised query from the
         // repository.
         repository.loadPraisedList(sessionId, index)
@@ -198,47 +237,21 @@
             .startWith(app.data.result.Result.loading())
             .startWith(app.data.result.Result.empty())
             .onErrorReturn { app.data.result.Result.failure(it) }
+            .filter { requestId == currentRequest }
+            .doOnComplete { finishRequest(requestId) }
             .autoDisposable(this)
             .subscribe {
                 when (it) {
-                    is app.data.result.Result.Empty -> {
-                        (viewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${RecordListViewState::class.java}> not contain value.")).let {
-                            viewStateSubject.onNext(
-                                it.copy(
-                                    isLoading = loadType == LoadType.Init,
-                                    error = null,
-                                    uiEvent = null
-                                )
-                            )
-                        }
-                    }
-                    is app.data.result.Result.Failure -> {
-                        (viewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${RecordListViewState::class.java}> not contain value.")).let { state ->
-                            val error = when (loadType) {
-                                LoadType.Init -> it.error
-                                LoadType.Refresh -> Errors.RefreshError
-                                LoadType.LoadMore -> Errors.LoadMoreError
-                            }
-                            viewStateSubject.onNext(
-                                state.copy(
-                                    isLoading = false,
-                                    error = error,
-                                    uiEvent = null
-                                )
-                            )
-                        }
-                    }
-                    is app.data.result.Result.Success -> {
-                        publishPage(loadType, it.data)
-                    }
+                    is app.data.result.Result.Empty -> publishStart(loadType)
+                    is app.data.result.Result.Failure -> publishFailure(loadType, it.error)
+                    is app.data.result.Result.Success -> publishPage(loadType, it.data)
                 }
             }
     }
 
     // 加载分享列表
     private fun loadShareList(sessionId: String, index: Int, loadType: LoadType) {
+        val requestId = beginRequest()
         // Same pipeline and state handling as loadCollectList, with the share query from the
         // repository.
         repository.loadShareList(sessionId, index)
@@ -252,47 +265,21 @@
             .startWith(app.data.result.Result.loading())
             .startWith(app.data.result.Result.empty())
             .onErrorReturn { app.data.result.Result.failure(it) }
+            .filter { requestId == currentRequest }
+            .doOnComplete { finishRequest(requestId) }
             .autoDisposable(this)
             .subscribe {
                 when (it) {
-                    is app.data.result.Result.Empty -> {
-                        (viewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${RecordListViewState::class.java}> not contain value.")).let {
-                            viewStateSubject.onNext(
-                                it.copy(
-                                    isLoading = loadType == LoadType.Init,
-                                    error = null,
-                                    uiEvent = null
-                                )
-                            )
-                        }
-                    }
-                    is app.data.result.Result.Failure -> {
-                        (viewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${RecordListViewState::class.java}> not contain value.")).let { state ->
-                            val error = when (loadType) {
-                                LoadType.Init -> it.error
-                                LoadType.Refresh -> Errors.RefreshError
-                                LoadType.LoadMore -> Errors.LoadMoreError
-                            }
-                            viewStateSubject.onNext(
-                                state.copy(
-                                    isLoading = false,
-                                    error = error,
-                                    uiEvent = null
-                                )
-                            )
-                        }
-                    }
-                    is app.data.result.Result.Success -> {
-                        publishPage(loadType, it.data)
-                    }
+                    is app.data.result.Result.Empty -> publishStart(loadType)
+                    is app.data.result.Result.Failure -> publishFailure(loadType, it.error)
+                    is app.data.result.Result.Success -> publishPage(loadType, it.data)
                 }
             }
     }
 
     // 加载点赞列表；targetId 为空时按 sessionId 查询
     private fun loadThumbUpList(sessionId: String?, index: Int, loadType: LoadType) {
+        val requestId = beginRequest()
         // sessionId can be null here because requestPage skips the login check for this channel.
         // With an empty targetId and no session, both uid and targetId reach the repository as
         // null or empty.
@@ -309,48 +296,22 @@
             .startWith(app.data.result.Result.loading())
             .startWith(app.data.result.Result.empty())
             .onErrorReturn { app.data.result.Result.failure(it) }
+            .filter { requestId == currentRequest }
+            .doOnComplete { finishRequest(requestId) }
             .autoDisposable(this)
             .subscribe {
                 when (it) {
-                    is app.data.result.Result.Empty -> {
-                        (viewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${RecordListViewState::class.java}> not contain value.")).let {
-                            viewStateSubject.onNext(
-                                it.copy(
-                                    isLoading = loadType == LoadType.Init,
-                                    error = null,
-                                    uiEvent = null
-                                )
-                            )
-                        }
-                    }
-                    is app.data.result.Result.Failure -> {
-                        (viewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${RecordListViewState::class.java}> not contain value.")).let { state ->
-                            val error = when (loadType) {
-                                LoadType.Init -> it.error
-                                LoadType.Refresh -> Errors.RefreshError
-                                LoadType.LoadMore -> Errors.LoadMoreError
-                            }
-                            viewStateSubject.onNext(
-                                state.copy(
-                                    isLoading = false,
-                                    error = error,
-                                    uiEvent = null
-                                )
-                            )
-                        }
-                    }
-                    is app.data.result.Result.Success -> {
-                        publishPage(loadType, it.data)
-                    }
-                }
-            }
-    }
-
-    /**
-     * Entry point for Init, Refresh and LoadMore. Each call starts a new subscription, and nothing
-     * here cancels a request that is still running.
+                    is app.data.result.Result.Empty -> publishStart(loadType)
+                    is app.data.result.Result.Failure -> publishFailure(loadType, it.error)
+                    is app.data.result.Result.Success -> publishPage(loadType, it.data)
+                }
+            }
+    }
+
+    /**
+     * Entry point for Init, Refresh and LoadMore. An Init or Refresh that starts loading replaces
+     * a request that is still running, and the late results of that request are dropped. A LoadMore
+     * made while a request is running is ignored and emits no state.
      */
     fun requestPage(loadType: LoadType) {
         // With no channel set, the view gets TypeError and no request is made.
@@ -374,6 +335,11 @@
                     it.copy(isLoading = false, error = Errors.LoginInvalidError, uiEvent = null)
                 )
             }
+            return
+        }
+        // loadedCount may still change while a request is running, so a LoadMore made now would use
+        // a repeated or outdated offset. The running request reports its own result.
+        if (loadType == LoadType.LoadMore && requestRunning) {
             return
         }
         // Init and Refresh always start at offset 0. LoadMore continues from the count of raw
